When the server refuses connections or drops them straight after accepting, every reconnect request closes the current socket and opens a new one at once, however recent the last attempt was. A phone can then hammer a struggling server and drain its battery.

Attempts that follow each other closely should be spaced out: one second at first, growing to at most thirty. The first attempt, and one following a connection that lasted a minute, must stay immediate. So must the first attempt after a deliberate disconnect or after the network was found missing. No waiting attempt may survive a disconnect or a release.

performConnect does the same thing on every call: it logs, silently disconnects the current tcpConnection and builds a new TcpConnection for the same host and port. Nothing in it remembers when the previous attempt happened, so it cannot tell the first connection of the day from the hundredth failure in a row.

That matters because of who calls it. The socket listener checks isNetworkAvailable and then calls performConnect, most likely when a connection has gone down, and the connectivity receiver calls it too. If the server is down but the phone has a working network, the check passes, the attempt fails, and the failure asks for the next attempt. The only brake is however long a failure takes, which is very short for a refused connection.

I put the pacing inside performConnect because every request to reconnect goes through it. A sleep in the socket listener would leave the receiver's requests unpaced, and the two sources could still tear down each other's fresh sockets. It also keeps the method's name and signature, so neither caller has to change.

The rule needs only the start time of the last attempt and the current pause. If less time than the pause has gone by, the attempt is postponed for the remainder; otherwise it runs at once. Each start doubles the pause, from 1000 ms up to 30000 ms. I measure from the start rather than from the failure so that any wait the listener may already do counts towards the pause instead of being added to it.

Take a server that refuses within 10 ms, with the first attempt at time zero. Today the second attempt comes at about 10 ms and the third at about 20 ms, so roughly a hundred a second. With the pause, the second request sees 10 ms elapsed against 1000 and waits 990 ms. Starts then fall at about 0, 1, 3, 7, 15 and 31 seconds, and the next at 61, because the doubled 32 seconds is capped at 30.

Now take a connection that started five minutes ago and drops. The elapsed time is 300000 ms, above the 60000 ms of STABLE_TIME, so the pause goes back to zero and the reconnect is as immediate as it is now. The very first call is immediate too: the pause starts at zero, and no elapsed time is less than zero, even on a phone that has only just booted. I considered using the connected flag to decide what counts as success, but a server that accepts and then drops the socket would reset the pause every time, and that is one of the cases I want to slow down. The age of the attempt covers both.

While an attempt is waiting, further requests are simply absorbed by it. Without that, a burst of connectivity broadcasts would queue several attempts, each closing the socket the previous one opened. This does change one thing: a request that arrives within a second of the first start no longer replaces the socket immediately. The existing socket stays in use until the postponed attempt runs, which seems better than throwing away a connection that is still being set up.

Some events make the pause pointless. disconnect is a deliberate act, so it clears the waiting attempt and the pause before it closes the socket. I do this first on purpose: closing with false probably notifies the listener, and if the listener asks for a new connection at that point, it should get one just as it does today rather than have it cancelled afterwards. release clears the same state after unregistering the receiver, so no broadcast can slip a new attempt in between and no stale timer keeps the object busy.

The other such event is a lost network. When isNetworkAvailable finds no active connection, the failures say nothing about the server, so I clear the pause there as well and the first request after the network returns goes straight through. It is a small side effect in a method that reads like a plain query, so I explain it in a comment at that spot. One gap remains: if the network vanishes and comes back without anyone asking in between, the request waits for whatever is left of the pause, never more than 30 seconds. I accept that.

For the timer I use a Handler on the main looper. It needs no thread of its own to shut down, and it does not depend on which thread constructs the object. The receiver is registered without a handler, so Android already delivers its broadcasts on the main thread, and performConnect is probably called from there today; whether closing a socket there is always harmless still has to be checked in TcpConnection. postDelayed does not count deep sleep, so an attempt can run late on a sleeping phone, which suits the aim of saving battery.

Requests can probably come from the socket thread as well as the main thread, so the pacing state needs a lock. I hold it only while reading and updating that state and never while calling tcpConnection. If the socket thread held a lock inside TcpConnection while asking for a reconnect, holding mine across the disconnect could deadlock the two. The postponed task checks retryPending again under the lock, so a cancel that arrives just as it is due still wins.

Tests should pin the timing with a controllable clock and looper: a first request connects immediately; a second one 10 ms later creates no new TcpConnection until a second has passed; three requests during a wait give one attempt; the pause stops growing at 30 seconds; and an attempt that is a minute old makes the next one immediate. Further cases should show that disconnect and release each leave nothing waiting, and that a missing network resets the pause.

@@ -5,6 +5,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralevo.nativecasino.opengateway.service.callback.MessageSender;
@@ -35,6 +38,36 @@
 	private final Context context;
 	/** current TCP connection */
 	TcpConnection tcpConnection;
+	/** first pause between the starts of two attempts, in milliseconds */
+	private static final long MIN_RETRY_DELAY = 1000;
+	/** longest pause between the starts of two attempts, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/** an attempt of this age counts as successful, in milliseconds */
+	private static final long STABLE_TIME = 60000;
+	/** guards the retry state, never held while the TCP connection is used */
+	private final Object retryLock = new Object();
+	/** <code>true</code> while a postponed attempt is waiting */
+	private boolean retryPending;
+	/** start of the last attempt, in milliseconds since boot */
+	private long lastAttempt;
+	/** pause required after the last attempt, 0 if the next one may start at once */
+	private long retryDelay;
+	/** runs the postponed attempts */
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	/** the postponed attempt */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized( retryLock ) {
+				// cancelled when it was about to run
+				if( !retryPending ) {
+					return;
+				}
+				noteAttempt();
+			}
+			connect();
+		}
+	};
 
 	/**
 	 * Creates new connection object
@@ -67,10 +100,53 @@
 	}
 
 	/**
-	 * Performs connection 
+	 * Performs connection: at once, or when the pause after the last attempt is over
 	 */
 	final void performConnect() {
 		CoreUtils.log(Log.DEBUG, tag, "performConnect "+this );
+		synchronized( retryLock ) {
+			// the waiting attempt serves this request too
+			if( retryPending ) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastAttempt;
+			if( elapsed >= STABLE_TIME ) {
+				retryDelay = 0;
+			}
+			if( elapsed < retryDelay ) {
+				retryPending = true;
+				retryHandler.postDelayed( retry, retryDelay - elapsed );
+				return;
+			}
+			noteAttempt();
+		}
+		connect();
+	}
+
+	/**
+	 * Notes the start of an attempt and doubles the pause, needs <code>retryLock</code>
+	 */
+	private void noteAttempt() {
+		retryPending = false;
+		lastAttempt = SystemClock.elapsedRealtime();
+		retryDelay = Math.min( Math.max( retryDelay * 2, MIN_RETRY_DELAY ), MAX_RETRY_DELAY );
+	}
+
+	/**
+	 * Drops a waiting attempt and lets the next one start at once
+	 */
+	private void resetRetry() {
+		synchronized( retryLock ) {
+			retryHandler.removeCallbacks( retry );
+			retryPending = false;
+			retryDelay = 0;
+		}
+	}
+
+	/**
+	 * Replaces the current TCP connection by a new one
+	 */
+	private void connect() {
 		// a live connection is closed silently: the new one reports the state
 		tcpConnection.disconnect(true);
 		tcpConnection = new TcpConnection(host, port, !ConfigManager.getBooleanProperty( "disableSSL" ), 7000, adapter );
@@ -83,6 +159,8 @@
 	 */
 	public void disconnect() {
 		CoreUtils.log(Log.DEBUG, tag, "shutting down connection");
+		// first, so that a connection requested by the listener is kept
+		resetRetry();
 		tcpConnection.disconnect(false);
 	}
 
@@ -110,13 +188,16 @@
 			return true;
 		}
 
+		// the server is not to blame: connect at once when the network is back
+		resetRetry();
 		return false;
 	}
 
 	/**
-	 * Unregisters the broadcast receiver
+	 * Unregisters the broadcast receiver and drops a waiting connection attempt
 	 */
 	public void release() {
 		context.unregisterReceiver(networkReceiver);
+		resetRetry();
 	}
 }
